Callers of the cashier-page payment hand over a Handler, but nothing is ever sent to it. They cannot tell whether the page opened or the request failed, and when the order number is made up for them they never learn it. A reply that cannot be parsed also leaves the loading dialog up, and a reply without a page address still opens the payment screen. Please report each of these outcomes to the Handler together with the order number, and the result code and message when the request fails. Always close the dialog, open no page without an address, and keep a null Handler acceptable.

The Handler goes in at pay and arrives in getPayHttp as payHandler2, and there the trail ends: neither success nor fail touches it. A caller who supplies one reasonably expects to hear something back, and today hears nothing whatever happens. That silence is the main gap, and the other problems are places where the same flow ends badly without anyone knowing.

Three endings matter. In fail, the dialog is cancelled and resultCode and resultMsg are dropped, so the user sees the waiting prompt vanish and the calling screen has no basis for showing a reason. In success, a JSONException only prints a stack trace; the cancel call sits inside the try after the page is started, so it is skipped and the dialog stays on the screen. And when parsing works but the reply holds no address, payUrl is still put in the extras and H5PayActivity is started with nothing useful to load.

The order number belongs in the report as well. According to the comment on pay, an empty orderId is replaced by a composed value, and that value is then used as both order numbers in the request. The method returns void, so a caller who passes an empty string has no way to find out what the order is called. Without it they cannot look the order up later or connect a failure to an attempt, which for a payment is awkward.

I considered returning the order number from pay, or adding a second version of pay that takes a listener. The first tells the caller nothing about the reply, which comes later. The second would leave the existing Handler parameter as dead as it is now and give two ways to ask for the same thing. The parameter is already in the signature and already carried down to where the reply is handled, so using it is the smallest step, and every existing call still compiles.

I want three outcomes rather than a plain success or failure. The page was opened, the request failed, or a reply came but could not be used. The last two call for different reactions: a failed request has a code and text from the communication layer worth showing, while an unusable reply has neither, and inventing a code for it would only mix my values with those of the layer below. So MSG_PAY_PAGE_OPENED, MSG_PAY_REQUEST_FAILED and MSG_PAY_BAD_REPLY are public constants, and the data keys are public too, because the calling code has to read them.

The first of these must not be mistaken for a completed payment. At that point the activity has only been asked to start; the user has not paid anything. I say so in the comment next to the constant, since someone who treats it as proof of payment would deliver goods for free.

Handlers that callers pass today will begin receiving messages, which is the requested difference but carries one risk: a handler may already switch on small numbers for its own purposes. I therefore use 0x5001 to 0x5003, that is 20481 to 20483, rather than 1, 2 and 3. Whether any existing handler uses that range still has to be checked, though a clash is unlikely. A handler that does not know the values probably just ignores them.

A null Handler also has to keep working. As the reply code never uses it now, passing null is harmless, and some callers may well do that. The check goes into the single method that sends the message, so that none of the four call sites has to remember it. That method also builds the Bundle, which keeps the keys consistent across outcomes; when there is no result code or text, those entries are simply null.

For the missing address I test payUrl with Utils.isEmpty, the helper this class already relies on for orderId. It probably treats null as empty, given that it is meant for optional strings, and that is worth confirming. I also allow for parseObject returning null, which it might do for an empty body; today that would throw a NullPointerException at getHtmlUrl. Both cases cancel the dialog, send the unusable-reply message and return before any Intent is created.

Take a reply of {} for order "A1". Under the present lines payUrl is probably null, H5PayActivity is started regardless and the dialog closes behind it. Under the new lines no activity starts, the dialog closes and the handler gets what 20483 with orderId "A1". Now take fail("408", "timeout") for the same order: today only the dialog closes, whereas afterwards the handler also gets what 20482, with resultCode "408", resultMsg "timeout" and orderId "A1".

The order of steps on the good path stays as it is: start the page, cancel the dialog, and only then send the message. Sending through the handler also means the caller's code runs on the thread the handler belongs to, whichever thread the reply comes in on. In the parse failure I keep the stack trace, because it is the only place where the cause is recorded, and add the cancel and the message after it. The opening comment describes when the dialog closes, so it has to be extended to cover unusable replies and the reporting.

A test should drive the callbacks with a stubbed communication layer and pin down one message per outcome, with the right what value and order number. It should cover a good reply, a reply without an address, text that is not JSON, and a failure with a code and message. For the two unusable replies it should also assert that no activity starts and that the dialog is closed. One more case should pass a null Handler through each ending and expect no exception, and another should pass an empty orderId and check that the reported number equals the one in the request.

@@ -3,7 +3,8 @@
  * entry address in Const; getPayHttp then sends a signed request built from ReqH5. When the reply
  * carries a page URL, it opens H5PayActivity on that URL with the order details as extras. A
  * loading dialog stays up from the request until the reply arrives; success closes it after
- * starting the page, and fail closes it at once.
+ * starting the page, while fail and a reply that cannot be used close it at once. Each of these
+ * outcomes is then reported to the caller's Handler, if there is one, with the order number.
  */
 package pay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import dialog.LoadingDialogCommon;
 
@@ -30,9 +32,34 @@
 
 public class CustPayCommon {
 	/**
+	 * Message.what: the cashier page has been started. This says nothing about whether the user
+	 * goes on to pay.
+	 */
+	public static final int MSG_PAY_PAGE_OPENED=0x5001;
+	/**
+	 * Message.what: the request failed. KEY_RESULT_CODE and KEY_RESULT_MSG hold the reason.
+	 */
+	public static final int MSG_PAY_REQUEST_FAILED=0x5002;
+	/**
+	 * Message.what: a reply arrived, but it could not be parsed or carried no page URL.
+	 */
+	public static final int MSG_PAY_BAD_REPLY=0x5003;
+
+	/** Message data: the order number used in the request, present in every message. */
+	public static final String KEY_ORDER_ID="orderId";
+	/** Message data: the result code, only set for MSG_PAY_REQUEST_FAILED. */
+	public static final String KEY_RESULT_CODE="resultCode";
+	/** Message data: the result text, only set for MSG_PAY_REQUEST_FAILED. */
+	public static final String KEY_RESULT_MSG="resultMsg";
+
+	/**
 	 * An empty orderId is replaced by the device id, an underscore and
 	 * OrderInfoUtil2_0.getOutTradeNo(). The request then uses this one value as both its pay and
 	 * business order number.
+	 *
+	 * Once the reply has been handled, handler receives one of the MSG_PAY_ messages. Its data
+	 * holds the order number under KEY_ORDER_ID, so a caller that passed an empty orderId learns
+	 * the value chosen here. handler may be null when the outcome is of no interest.
 	 */
 	public static void pay(final String subject,final String customerId,final String appId,final double payPrice,String orderId,final Activity activity,Handler handler){
 		final String orderIds;
@@ -46,6 +73,23 @@
 		Const.SIGNKEY="YOUR_SIGN_KEY";
 		Const.Entrance="http://203.0.113.10:80/getcast"; 
 		getPayHttp(subject,customerId,appId,payPrice,orderIds,activity,handler);
+	}
+	
+	/**
+	 * Sends one outcome to the caller's handler, or does nothing when there is no handler.
+	 * resultCode and resultMsg are null unless the request itself failed.
+	 */
+	private static void notifyHandler(Handler handler,int what,String orderId,String resultCode,String resultMsg){
+		if(handler==null){
+			return;
+		}
+		Bundle data=new Bundle();
+		data.putString(KEY_ORDER_ID, orderId);
+		data.putString(KEY_RESULT_CODE, resultCode);
+		data.putString(KEY_RESULT_MSG, resultMsg);
+		Message message=handler.obtainMessage(what);
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 	
 	private static void getPayHttp(final String subject,final String customerId,final String appId,final double payPrice,final String orderId,final Activity activity,final Handler payHandler2) {
@@ -75,7 +119,13 @@
 			public void success(String resultJson) {
 				try {
 					ResH5 resH5 = JSONHelper.parseObject(resultJson, ResH5.class);
-					String payUrl=resH5.getHtmlUrl();
+					String payUrl=resH5==null?null:resH5.getHtmlUrl();
+					// Without a page URL there is nothing for H5PayActivity to show.
+					if(Utils.isEmpty(payUrl)){
+						LoadingDialogCommon.cancel();
+						notifyHandler(payHandler2, MSG_PAY_BAD_REPLY, orderId, null, null);
+						return;
+					}
 					// H5PayActivity reads these extras back by the same keys. payPrice goes in as
 					// the original amount, not the hundredths sent above, and id is the reply's
 					// id, which the page later sends as reserve.
@@ -91,8 +141,11 @@
 	                intent.putExtras(bundle);
 	                activity.startActivity(intent);
 	                LoadingDialogCommon.cancel();
+	                notifyHandler(payHandler2, MSG_PAY_PAGE_OPENED, orderId, null, null);
 				} catch (JSONException e) {
                     e.printStackTrace();
+                    LoadingDialogCommon.cancel();
+                    notifyHandler(payHandler2, MSG_PAY_BAD_REPLY, orderId, null, null);
 				}
 				
 			}
@@ -100,6 +153,7 @@
 			@Override
 			public void fail(String resultCode, String resultMsg) {
 				LoadingDialogCommon.cancel();
+				notifyHandler(payHandler2, MSG_PAY_REQUEST_FAILED, orderId, resultCode, resultMsg);
 			}
 		});
 
